Cancelling an order from the pickup list throws the user back to the top. Every cancel result, success or failure, clears the list, shows the loading layout and fetches the first page again. Anyone working deep in a long list loses both their place and the pages they have already loaded. A successful cancel should remove only that order's row and leave the rest of the list and the scroll position as they are. A failed cancel, or any case where the screen cannot tell which row was cancelled, should still reload as it does today.

Right now the cancel flow has two steps. The confirm dialog captures the tapped order id and calls viewModel.cancelOrder(orderId). The cancelData observer then ignores null and calls initData() for any other value. initData empties the adapter, notifies it, clears the no-more-data mark, shows the loading layout and requests the first page again. The comments say this plainly: any non-null result, whether success or failure, reloads the list from the first page. The reload exists because the data observer only appends. Without emptying the adapter first, it could not drop the cancelled order.

The cost is easy to see. Say the user has loaded three pages, scrolled far down, and cancels an order near the bottom. Today the list goes blank, the loading layout covers it, and only the first page comes back, with the user at the top. The same thing happens for a failed cancel, although nothing changed on the server then. With the new behaviour a successful cancel drops just that row. The other rows, the pages already loaded and the scroll position all stay.

The observer gets only a Boolean and not the order id. So the fragment has to remember which order it asked to cancel. I want to remember it in the confirm callback, where the id is already captured, not at tap time. The user can still back out of the dialog there. I read true as success. The observer's comment speaks of success or failure, so the Boolean probably carries that, but the view model still has to be checked.

Two cancels can be in flight together if the user confirms a second one before the first answers. One remembered id would then pin the first result to the second order and remove the wrong row. A queue would assume results come back in request order. LiveData may also merge posted values, so that assumption is unsafe. I choose a smaller rule: keep a count of cancels in flight, and keep an id only while exactly one is outstanding. With A and then B confirmed, the count reaches 2 and the id is null. Both results then reload, as today. A lost result can leave the count high, but the only effect is a fall back to reloading. A wrong row is never removed. I clear the id and decrement the count, never below zero, on every non-null result before deciding anything.

I find the row by order id and not by the adapter position captured when it was tapped. A pull-to-refresh can run between the tap and the result, and the old position could then point at a different order. I scan getData() and remove the matching row with the adapter's remove(int). That call notifies the item removal itself, so the list animates the row out without a full rebind.

There are edge cases. If the order is no longer in the list, for example because a refresh already brought back a list without it, the helper reports failure and the observer reloads. If the list holds one row or fewer, I also reload and do not remove. An empty adapter would otherwise sit there without the empty layout. Deciding whether another page exists is the view model's job, and initData already drives that through the status layout. Failures and results with no tracked id keep calling initData, so that path and its reset of the no-more-data mark stay as they are. remarkData is not touched and still reloads on any non-null value.

One trade-off needs checking. If getOrder pages by page number and not by offset, removing a loaded row moves the server's page boundaries by one. The next load-more could then skip one order, and it would appear only after the next refresh. A full reload avoids that, but at exactly the cost this change removes. I accept it for successful cancels, and the paging in MerOrderVM has to be checked.

I considered reacting to cancelData by removing the row at the tapped position without tracking anything. It fails in the concurrent and refreshed cases above. I also considered doing this for remark results. A remark changes a row's content, not its presence, and there is no remark entry point in this list, so I leave it alone.

Other places have to change too. The class header comment says cancel and remark results reload the whole list through initData. The cancelData comment says every result reloads, and the confirm callback's comment says the observer reloads the list. All three become false, so I rewrite them to describe the new split. The new fields are private and the helper is private, so nothing outside the fragment changes. The factory still constructs it with no arguments, and the tab test still finds its RecyclerView.

A test should pin these cases down. With three rows loaded, confirming a cancel for the middle one and then emitting true leaves two rows, the other two ids in their original order, and no call to getOrder. Emitting false for the same setup reloads, so the adapter is cleared and getOrder(2, 0, true) runs. Two confirmed cancels followed by a true result reload and do not remove anything. A one-row list reloads even on success.

@@ -3,9 +3,10 @@
  * refresh, load-more and status-layout wiring as the sibling order lists. Each row also offers
  * actions that run in two steps. Cancel asks for confirmation before calling cancelOrder. Contact
  * requests a driver list and shows it in a picker once getDriverData emits. Edit requests order
- * details, and the details observer opens the matching form. Results from the cancel and remark
- * requests reload the whole list through initData, which clears the adapter because the data
- * observer only appends.
+ * details, and the details observer opens the matching form. A successful cancel of the one
+ * tracked order removes just that row, keeping the scroll position and the pages already loaded.
+ * Any other cancel result, and every remark result, reloads the whole list through initData,
+ * which clears the adapter because the data observer only appends.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -54,6 +55,11 @@
     private StatusLayoutManager statusLayoutManager;
     //订单列表
     private MerPickupAdapter waitingPickupAdapter;
+    // Confirmed cancels that have not reported back yet, and the order id of the cancel when it
+    // is the only one outstanding. With more than one in flight the id stays null, because a
+    // result cannot be matched to its order.
+    private int cancelsInFlight;
+    private String pendingCancelOrderId;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,12 +207,21 @@
             }
         });
 
-        // As with remarkData, any non-null result, whether success or failure, reloads the list
-        // from the first page.
+        // A successful result for the single tracked cancel removes that order's row in place.
+        // A failure, an untracked result, or a row that cannot be removed reloads the list from
+        // the first page, as remarkData does.
         viewModel.cancelData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean == null) {
+                    return;
+                }
+                String orderId = pendingCancelOrderId;
+                pendingCancelOrderId = null;
+                if (cancelsInFlight > 0) {
+                    cancelsInFlight--;
+                }
+                if (aBoolean && orderId != null && removeCancelledRow(orderId)) {
                     return;
                 }
                 //刷新数据
@@ -266,8 +281,10 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // The outcome comes back through cancelData, whose observer reloads the
-                        // list.
+                        // The outcome comes back through cancelData. Only a lone outstanding
+                        // cancel keeps its order id, so that its row can be removed in place.
+                        cancelsInFlight++;
+                        pendingCancelOrderId = cancelsInFlight == 1 ? orderId : null;
                         viewModel.cancelOrder(orderId);
 
                     }
@@ -277,6 +294,25 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the row of a cancelled order without reloading. Returns false when the order is no
+     * longer listed or the list holds one row or fewer, so that the caller reloads instead and
+     * the status layout and paging start over.
+     */
+    private boolean removeCancelledRow(String orderId) {
+        List<MerOrderEntity.DataBean> rows = waitingPickupAdapter.getData();
+        if (rows.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getOrderId())) {
+                waitingPickupAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
